The object-find room always places the same four distractors next to the lesson's three words: cat, ball, bottle and car. A course author has no way to choose other objects for a lesson. That matters when one of those items is itself a word being taught, or when a lesson's theme calls for different things in the room.

The room should accept four objects in place of the fixed ones. Building it the way it is built today must still give exactly the current room.

The constructor fills `data` with one fixed table. Objects a to c come from the argument placeholders `{0}` to `{2}`, so they follow the lesson's words. Objects d to g, and their shadowless images, name their atlases directly: `cat.txt/object`, `ball.txt/object`, `bottle.txt/object` and `car.txt/object`, plus the matching `/shadowless` entries. The comment calls them "the fixed cat, ball, bottle and car". Only the no-argument constructor exists, so nothing can change those four entries without editing the class.

This causes a real problem when a lesson teaches "cat" or "ball". The word then appears once through `{0}` and again as a distractor, which makes the find task ambiguous.

The placeholder mechanism points one way out: give the distractors arguments `{3}` to `{6}`. I avoid that. The arguments probably come from the lesson definition and feed the whole game, including films and photos. Widening that contract would break every lesson that passes only three words. A constructor-level option keeps the argument protocol unchanged.

So I add a private `DEFAULT_DISTRACTORS` array holding the four current names. The existing no-argument constructor delegates to a new `AssetInfo(String... distractors)`. That constructor builds object_d to object_g as `distractors[i] + ".txt/object"` and their shadowless entries as `distractors[i] + ".txt/shadowless"`. The positions, the types and every other entry stay exactly as they are.

The default path has to give the same table as today. With no arguments the loaded names are still `cat.txt/object` at "900c", "200c" and `car.txt/shadowless` for object_g_shadowless, since the defaults are the same strings in the same order. Java picks the no-argument constructor over the varargs one for `new AssetInfo()`, so existing callers and any reflective no-arg instantiation behave as before. Passing duck, shoe, cup and bus gives object_d as `duck.txt/object` and object_g_shadowless as `bus.txt/shadowless`. `AssetInfo.TYPE` and the asset names object_d to object_g are untouched, so the world can probably still read them by index with its seven-object count.

The world expects exactly seven objects, so the count of distractors must be exactly four. I reject any other length with an `IllegalArgumentException` that states the expected count. Silently padding or dropping entries would hide a mistake in a lesson. I do not check that the named atlases exist. Loading reports missing files the same way it does for the lesson's words today. I also update the comment on the table so it no longer calls objects d to g fixed.

A test should pin three things:
- The default constructor yields the same seven object and shadowless file names as before.
- A custom set of four lands in object_d to object_g in order, with positions unchanged.
- Three or five names are refused.

@@ -9,11 +9,30 @@
      */
     public static String TYPE = "object.find.room";
 
+    /**
+     * The objects placed as object_d to object_g when no others are given.
+     */
+    private static final String[] DEFAULT_DISTRACTORS = {"cat", "ball", "bottle", "car"};
+
     public AssetInfo() {
+        this(DEFAULT_DISTRACTORS);
+    }
+
+    /**
+     * Builds the room with the given objects in place of cat, ball, bottle and car. Each name is
+     * the base of an atlas holding an "object" animation and a "shadowless" image.
+     *
+     * @param distractors exactly four objects, shown as object_d to object_g in that order
+     */
+    public AssetInfo(String... distractors) {
+        if (distractors.length != DEFAULT_DISTRACTORS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_DISTRACTORS.length
+                    + " distractor objects but got " + distractors.length);
+        }
         // The world reads film_a to film_c, film_number_a to film_number_c and photo_a to photo_c
         // (NUM_FILMS, three) and object_a to object_g (NUM_OBJECTS, seven) by index. The first
         // three objects, their films and photos show the words (arguments 0 to 2); objects d to g
-        // are the fixed cat, ball, bottle and car. A film has four levels: empty, first and
+        // are the distractors (cat, ball, bottle, car by default). A film has four levels: empty, first and
         // second round, matched. The film strip is placed with "!" because the world adds the
         // offset of the design area to it.
         data = new JadeAssetInfo[]{
@@ -37,17 +56,17 @@
                 new JadeAssetInfo("object_a", "ANIMATION", "{0}.txt/object", "150c", "250c"),
                 new JadeAssetInfo("object_b", "ANIMATION", "{1}.txt/object", "400c", "200c"),
                 new JadeAssetInfo("object_c", "ANIMATION", "{2}.txt/object", "650c", "250c"),
-                new JadeAssetInfo("object_d", "ANIMATION", "cat.txt/object", "900c", "200c"),
-                new JadeAssetInfo("object_e", "ANIMATION", "ball.txt/object", "250c", "450c"),
-                new JadeAssetInfo("object_f", "ANIMATION", "bottle.txt/object", "600c", "450c"),
-                new JadeAssetInfo("object_g", "ANIMATION", "car.txt/object", "950c", "450c"),
+                new JadeAssetInfo("object_d", "ANIMATION", distractors[0] + ".txt/object", "900c", "200c"),
+                new JadeAssetInfo("object_e", "ANIMATION", distractors[1] + ".txt/object", "250c", "450c"),
+                new JadeAssetInfo("object_f", "ANIMATION", distractors[2] + ".txt/object", "600c", "450c"),
+                new JadeAssetInfo("object_g", "ANIMATION", distractors[3] + ".txt/object", "950c", "450c"),
                 new JadeAssetInfo("object_a_shadowless", "IMAGE", "{0}.txt/shadowless"),
                 new JadeAssetInfo("object_b_shadowless", "IMAGE", "{1}.txt/shadowless"),
                 new JadeAssetInfo("object_c_shadowless", "IMAGE", "{2}.txt/shadowless"),
-                new JadeAssetInfo("object_d_shadowless", "IMAGE", "cat.txt/shadowless"),
-                new JadeAssetInfo("object_e_shadowless", "IMAGE", "ball.txt/shadowless"),
-                new JadeAssetInfo("object_f_shadowless", "IMAGE", "bottle.txt/shadowless"),
-                new JadeAssetInfo("object_g_shadowless", "IMAGE", "car.txt/shadowless"),
+                new JadeAssetInfo("object_d_shadowless", "IMAGE", distractors[0] + ".txt/shadowless"),
+                new JadeAssetInfo("object_e_shadowless", "IMAGE", distractors[1] + ".txt/shadowless"),
+                new JadeAssetInfo("object_f_shadowless", "IMAGE", distractors[2] + ".txt/shadowless"),
+                new JadeAssetInfo("object_g_shadowless", "IMAGE", distractors[3] + ".txt/shadowless"),
 
                 new JadeAssetInfo("camera", "SOUND", "camera.mp3"),
                 new JadeAssetInfo("match", "SOUND", "match.mp3"),
